The protobuf tests only ever parse the bytes of a single message. Nothing checks what happens when the serialized bytes of two messages arrive back to back, which protobuf defines as a merge. Repeated lists should grow in order, scalars set in the later part should win, and fields the later part leaves unset should keep their earlier values. A later oneof member should replace an earlier one, while the same member sent twice should merge. The tests should pin this for Envelope, Response, Request, UserProfile and Padding, so that a change to the message definitions cannot quietly alter it.

Today every test follows one shape. It builds a message, calls toByteArray, feeds the result to parseFrom and compares. That covers a single message going out and coming back. The protobuf wire format has a second property that these lines never touch: two serialized messages of the same type can be concatenated, and parsing the concatenation gives the merge of the two. That is how partial updates and appended stream chunks get combined, and it is the rule behind the builder's mergeFrom.

The shapes of these messages make that rule worth checking. Envelope has a nested ImageUrls whose images field is repeated. Request has a repeated messages field. UserProfile has repeated pictures and a nested image. Response has a content oneof. Each of these merges differently from a plain scalar. Repeated fields append. Nested singular messages merge recursively. Scalars take the last value written. A oneof either switches to the later member or merges when both parts set the same member. None of these cases is asserted anywhere in the file.

I considered folding extra assertions into the existing round-trip tests, since they already build suitable messages. That would mix two separate claims in one test and make a failure harder to read. The existing messages are also built for the round trip. The Response cases in responseKeepsEachContentCaseThroughBytes are chained with toBuilder, so feed, page and image all share the name "feed", and that hides whether a name survives a merge. Separate tests with their own small inputs, each placed after the round-trip test for the same message, keep each claim on its own.

To build the input I need the two byte arrays joined end to end. A small helper that writes each part into a ByteArrayOutputStream does that. I use write(part, 0, part.length) because that overload declares no IOException, so the helper needs no throws clause. ByteArrayOutputStream comes from java.io, so the file needs one new import. The header comment lists what the cases cover, and I extend it to mention the merge cases so it stays accurate.

Each new test compares the parsed concatenation with first.toBuilder().mergeFrom(second).build(). This ties byte-level merging to object-level merging, and it checks every field at once, in the same way the existing tests use assertEquals on the whole message. The field reads after that comparison pin the specific outcomes, so a reader can see what the merge should produce without reasoning about mergeFrom.

For Envelope, the first part carries message("hi"), the displayed name "Ann" and an ImageUrls holding https://img/1.png. The second part carries "Bob" and an ImageUrls holding https://img/2.png. Parsing the two byte arrays together should give getImagesCount() of 2, with 1.png at index 0 and 2.png at index 1. That works because image is a singular message field, so the two ImageUrls merge and their repeated entries append. The displayed name should be "Bob", and the nested message should still read "hi", because the second part never writes that field. The current lines say nothing about any of this. The closest existing test round-trips one Envelope with both URLs already in a single list.

Response gets two cases. In the first, a message with name "first" and a default FeedList is followed by a message that sets only page with title "Profile". The result should report ContentOneofCase.PAGE. getName() should still be "first", because the second message never sets a name and so writes nothing for it. In the second case, two parts both set page, one with the title and one with only an image. The same-member rule says they merge, so the result should have the title "Profile" and hasImage() true on the page. That edge is easy to get wrong, because people tend to assume a oneof always replaces. The existing test only shows that setting a different member clears the earlier one on a builder.

For Request, the first part has the auth token "t1" and message("one"). The second has "t2", message("two") and a default ContinuationData. Merged, there should be two messages in the order one, two, and the token should be "t2". hasContinuationData() should be true, because the default instance still counts as present, as the existing request test already relies on. Message order matters here because callers probably treat the list as a conversation.

For UserProfile, the first part sets the user id "u42", the display name "Ann", the image ann.png, one picture a1.png, lastActive 5 and rightNow true. The second part sets the display name "Annie", a picture a2.png and lastActive 9. I expect two pictures with a2.png second, "Annie", 9, the user id still "u42", rightNow still true and the image still ann.png. The second part never sets rightNow, so nothing for it reaches the bytes and the earlier true remains. Writing rightNow false in the second part would not change the result either, because a false boolean is probably not written at all. I leave that out so the test does not depend on field presence rules I would still have to confirm for this schema.

Padding is the plain scalar case. One Padding has left 1, top 2, right 300 and bottom 4. It is followed by one with right 8 only. The merge should give right 8 while left stays 1 and bottom stays 4. That pins last-write-wins for numbers alongside the untouched fields. I put it in the same test as UserProfile because it mirrors how pageDialogProfileAndPaddingBuildAndParseBack already groups these messages. The assertions compare against int literals, as the existing getRight check does.

Some literals need care in the assertions. getLastActive is compared with the literal 9. If the field is a long, assertEquals(long, long) still takes the int, so the check compiles either way. Many of the calls I use are already in the file in the same form: newBuilder, the setters and adders, toBuilder, parseFrom, toByteArray, getImages, getPictures, getMessagesCount and hasContinuationData, while the other count getters and hasImage are ones the generated classes provide for repeated and message fields. mergeFrom with a message of the same type exists on every generated builder.

Nothing in the existing tests changes. Their inputs, assertions and order stay as they are. The new tests only add checks, and no production code is involved. If a field is later moved into or out of the oneof, or turned from singular into repeated, these tests should fail and show that the merge behaviour of stored or streamed data has changed.

@@ -4,7 +4,10 @@
  * compares the result with equals plus a few field reads. The cases cover nested repeated image
  * lists, which member of Response's content oneof survives, a request carrying several messages
  * and a continuation, several UI messages, and how an enum number with no matching constant is
- * kept.
+ * kept. Further cases parse the bytes of two messages written back to back and check that the
+ * result matches mergeFrom: repeated entries append, scalars set in the later part win, fields the
+ * later part leaves unset keep their earlier values, and a later oneof member replaces an earlier
+ * one while the same member set twice merges.
  */
 package com.zalbeto.woodys.protos;
 
@@ -25,6 +28,8 @@
 import com.zalbeto.woodys.protos.Styles.Padding;
 import com.zalbeto.woodys.protos.UserProfileOuterClass.UserProfile;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 
 public class ProtosTest {
@@ -46,6 +51,18 @@
                 .setImage(images("a.png")).setCommand(CommandOuterClass.Command.getDefaultInstance()).build();
     }
 
+    /**
+     * Writes the given byte arrays back to back, as if several serialized messages were appended
+     * to one input.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void envelopeWithTwoImageUrlsGoesToBytesAndBack() throws Exception {
         Envelope envelope = Envelope.newBuilder().setMessage(message("hi")).setDisplayedName("Ann")
@@ -62,6 +79,24 @@
     }
 
     @Test
+    public void envelopeBytesWrittenBackToBackMergeIntoOne() throws Exception {
+        Envelope first = Envelope.newBuilder().setMessage(message("hi")).setDisplayedName("Ann")
+                .setImage(images("https://img/1.png")).build();
+        Envelope second = Envelope.newBuilder().setDisplayedName("Bob").setImage(images("https://img/2.png")).build();
+
+        // Parsing the two byte arrays as one input merges them exactly as mergeFrom does.
+        Envelope merged = Envelope.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        // The nested ImageUrls merges too, so the repeated entries of both parts are kept in order.
+        assertEquals(2, merged.getImage().getImagesCount());
+        assertEquals("https://img/1.png", merged.getImage().getImages(0).getUrl());
+        assertEquals("https://img/2.png", merged.getImage().getImages(1).getUrl());
+        // The later string wins, and the message that only the first part sets is left alone.
+        assertEquals("Bob", merged.getDisplayedName());
+        assertEquals("hi", merged.getMessage().getMessage());
+    }
+
+    @Test
     public void responseKeepsEachContentCaseThroughBytes() throws Exception {
         Response feed = Response.newBuilder().setName("feed").setFeedList(FeedList.getDefaultInstance()).build();
         // Setting one oneof member clears the one set before it, so page holds only PAGE and image
@@ -81,6 +116,26 @@
     }
 
     @Test
+    public void responseBytesWrittenBackToBackKeepTheLaterContentCase() throws Exception {
+        Response feed = Response.newBuilder().setName("first").setFeedList(FeedList.getDefaultInstance()).build();
+        Response page = Response.newBuilder().setPage(Page.newBuilder().setTitle("Profile")).build();
+        Response pageImage = Response.newBuilder().setPage(Page.newBuilder().setImage(images("me.png"))).build();
+
+        // A later oneof member replaces the earlier one, and the name the later part never sets
+        // keeps the earlier value.
+        Response switched = Response.parseFrom(concat(feed.toByteArray(), page.toByteArray()));
+        assertEquals(Response.ContentOneofCase.PAGE, switched.getContentOneofCase());
+        assertEquals("first", switched.getName());
+        assertEquals(feed.toBuilder().mergeFrom(page).build(), switched);
+        // The same member set in both parts merges its two halves instead of replacing the first.
+        Response both = Response.parseFrom(concat(page.toByteArray(), pageImage.toByteArray()));
+        assertEquals(Response.ContentOneofCase.PAGE, both.getContentOneofCase());
+        assertEquals("Profile", both.getPage().getTitle());
+        assertTrue(both.getPage().hasImage());
+        assertEquals(page.toBuilder().mergeFrom(pageImage).build(), both);
+    }
+
+    @Test
     public void requestKeepsItsMessagesAndContinuation() throws Exception {
         // A default-instance continuation still counts as present, which hasContinuationData
         // confirms after parsing.
@@ -92,6 +147,23 @@
         assertEquals(2, back.getMessagesCount());
         assertEquals("two", back.getMessages(1).getMessage());
         assertTrue(back.hasContinuationData());
+    }
+
+    @Test
+    public void requestBytesWrittenBackToBackAppendMessages() throws Exception {
+        Request first = Request.newBuilder().setAuthToken("t1").addMessages(message("one")).build();
+        Request second = Request.newBuilder().setAuthToken("t2").addMessages(message("two"))
+                .setContinuationData(Continuation.ContinuationData.getDefaultInstance()).build();
+
+        // Repeated messages from both parts are appended in order, the later token wins, and the
+        // continuation that only the second part carries is present.
+        Request merged = Request.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertEquals(2, merged.getMessagesCount());
+        assertEquals("one", merged.getMessages(0).getMessage());
+        assertEquals("two", merged.getMessages(1).getMessage());
+        assertEquals("t2", merged.getAuthToken());
+        assertTrue(merged.hasContinuationData());
     }
 
     @Test
@@ -123,6 +195,34 @@
     }
 
     @Test
+    public void profileAndPaddingBytesWrittenBackToBackMergeFieldByField() throws Exception {
+        UserProfile first = UserProfile.newBuilder().setUserId("u42").setDisplayName("Ann").setImage(images("ann.png"))
+                .addPictures(images("a1.png")).setLastActive(5).setRightNow(true).build();
+        UserProfile second = UserProfile.newBuilder().setDisplayName("Annie").addPictures(images("a2.png"))
+                .setLastActive(9).build();
+
+        UserProfile profile = UserProfile.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), profile);
+        // Pictures append, later scalars win, and fields the second part leaves unset keep the first
+        // part's values.
+        assertEquals(2, profile.getPicturesCount());
+        assertEquals("a2.png", profile.getPictures(1).getImages(0).getUrl());
+        assertEquals("Annie", profile.getDisplayName());
+        assertEquals(9, profile.getLastActive());
+        assertEquals("u42", profile.getUserId());
+        assertTrue(profile.getRightNow());
+        assertEquals("ann.png", profile.getImage().getImages(0).getUrl());
+
+        Padding wide = Padding.newBuilder().setLeft(1).setTop(2).setRight(300).setBottom(4).build();
+        Padding narrow = Padding.newBuilder().setRight(8).build();
+        Padding padding = Padding.parseFrom(concat(wide.toByteArray(), narrow.toByteArray()));
+        assertEquals(wide.toBuilder().mergeFrom(narrow).build(), padding);
+        assertEquals(8, padding.getRight());
+        assertEquals(1, padding.getLeft());
+        assertEquals(4, padding.getBottom());
+    }
+
+    @Test
     public void unrecognizedFavoriteStatusIsNotCopiedAsMinusOne() throws Exception {
         // 7 matches no enum constant, and parsing keeps the raw number.
         UserProfile stored = UserProfile.parseFrom(UserProfile.newBuilder().setFavoriteStatusValue(7).build().toByteArray());
